Settings are kept per device once a device id is set, but nothing carries them from one device to another. When a user pairs a replacement device, it starts from the old unscoped values or the built-in defaults, so auto-delete, auto-sync and the Wi-Fi guide choice have to be set again one by one. I want a single call that copies all three effective values from another device, or from the unscoped settings, into the current scope. Without a device id, the copy should land in the unscoped settings, so devices that were never configured pick those values up.

Right now the class keeps three boolean flags. Until setDeviceId receives a non-blank id they live under plain keys, and after that under keys with ".device." plus the id appended. Every getter goes through readFlag. That method reads the scoped key twice with opposite defaults to tell whether it was ever written. If it was never written and the unscoped value differs from the default, the unscoped value is written into the scoped key and returned. writeFlag only ever targets the key of the current scope.

This leaves a gap in the model. Each device has its own island of values, and the only shared source is the unscoped key, which nothing updates once a device id is in use, because the comment on writeFlag says writes never touch it then. A concrete case: device "A" has auto sync turned off, so "ifly_loop.auto_sync.device.A" holds false and the unscoped "ifly_loop.auto_sync" was never written. The user switches to device "B". After setDeviceId("B"), isAutoSync finds the scoped key unset and reads the legacy value as true, which equals the default, so it returns true. The user's "off" choice is gone, and getting it back means calling each setter by hand and knowing which flags differed.

What I want is one operation that copies all three effective values from a named source scope into the current scope. The source is either another device id, or the unscoped settings when the source is null or blank, which matches how setDeviceId already treats those values. When the current scope is itself unscoped, the copy writes the unscoped keys. Those are the keys that readFlag migrates from for devices with no scoped value of their own. So the same method also covers "make these the defaults for new devices" without a second entry point. In the example, calling copySettingsFrom("A") while "B" is active reads false for auto sync and writes false to "ifly_loop.auto_sync.device.B", and isAutoSync then returns false. Calling it with no device id set writes false to "ifly_loop.auto_sync". A device "C" with nothing stored later sees its scoped key unset and the legacy value false, which differs from the default true, so readFlag migrates false into C and returns it.

To read another device's values I need readFlag to take the device as a parameter instead of always using the deviceId field. I'll turn the existing body into a three-argument readFlag(String device, String key, boolean defaultValue) and keep the two-argument version as a one-line delegate that passes deviceId, so the getters don't change shape. deviceKey gets the same treatment. It becomes static and takes the device explicitly, and writeFlag passes deviceId. The key it builds stays exactly key + ".device." + id. That format is stored data, and changing it would orphan every existing scoped value.

I considered copying the raw stored values instead of the effective ones, by reading only the source's scoped keys. That would copy "unset" as whatever default the read used, and it would ignore the legacy fallback the source device would actually see. Reading through readFlag for the source gives the values the user sees when that device is active, which is the point of carrying settings over. It has one side effect. If the source device's scoped key is unset and the legacy value is non-default, readFlag writes the migrated value into the source's scoped key. That is the same write that would happen the next time the source device is active, so it doesn't change what anyone observes unless the unscoped value changes first.

The operation needs the list of flags together with their defaults. Today the defaults are literals inside the getters: false, true, false. If I put them in a parallel array as literals as well, they could drift apart. So I'll give each default a named constant, have the getters use those constants, and build FLAG_KEYS and FLAG_DEFAULTS from them in matching order. The comment saying auto sync defaults to on and the others to off moves next to the constants. The getters return exactly what they return today.

There are a few edge cases. If the source normalizes to the current scope, for example copySettingsFrom(" A ") while "A" is active, or copySettingsFrom(null) with no device id, there is nothing to do. The method returns false and writes nothing, so a same-scope copy is never mistaken for a real one. Otherwise it returns true. The values are written explicitly even when they equal the defaults, so the target's scoped keys become "set" and stop migrating from the legacy key later. That is intended: after a copy, the target matches the source and no longer depends on the unscoped keys. Each flag's key is independent, so reading and writing inside one loop can't let an earlier write affect a later read in the same copy.

setDeviceId, the setters and the migration rule all behave as before. The only new public surface is the copy method. The class-level comment needs a sentence about copying, because it currently says writes go only to the key for the current scope. That is still true, but a reader should know where the new writes land.

A test should check that, with the store holding only the A-scoped auto sync key set to false, copying from "A" while "B" is active makes isAutoSync return false and leaves the A key untouched. It should check that copying from a device with no device id set writes the unscoped keys, and that a fresh device then migrates them. It should check that a same-scope copy returns false and makes no writes. Finally, it should check that the scoped key string is unchanged, so existing stored values still resolve.

@@ -2,7 +2,9 @@
  * Stores three boolean preferences through SharedPrefsUtil. Once setDeviceId has a non-blank id
  * they are scoped to that device, and before that they use the unscoped keys. A read of a scoped
  * key that was never written adopts a non-default unscoped value and copies it into the scoped
- * key, while writes go only to the key for the current scope.
+ * key, while writes go only to the key for the current scope. All three values can be copied from
+ * another device, or from the unscoped keys, into the current scope; with no device id the copy
+ * lands in the unscoped keys that devices without values of their own fall back to.
  */
 package app.device4;
 
@@ -17,6 +19,19 @@
             "ifly_loop.auto_sync";
     private static final String WIFI_GUIDE_SUPPRESSED =
             "ifly_loop.wifi_fast_transfer_guide_suppressed";
+
+    // Auto sync defaults to on; the other two flags default to off.
+    private static final boolean DEFAULT_AUTO_DELETE_SYNCED_FILES = false;
+    private static final boolean DEFAULT_AUTO_SYNC = true;
+    private static final boolean DEFAULT_WIFI_GUIDE_SUPPRESSED = false;
+
+    // Every flag with its default, in matching order, for operations that cover all of them.
+    private static final String[] FLAG_KEYS = {
+            AUTO_DELETE_SYNCED_FILES, AUTO_SYNC, WIFI_GUIDE_SUPPRESSED
+    };
+    private static final boolean[] FLAG_DEFAULTS = {
+            DEFAULT_AUTO_DELETE_SYNCED_FILES, DEFAULT_AUTO_SYNC, DEFAULT_WIFI_GUIDE_SUPPRESSED
+    };
 
     private final SettingsStore store;
     private String deviceId;
@@ -47,16 +62,15 @@
     }
 
     public boolean isAutoDeleteSynced() {
-        return readFlag(AUTO_DELETE_SYNCED_FILES, false);
+        return readFlag(AUTO_DELETE_SYNCED_FILES, DEFAULT_AUTO_DELETE_SYNCED_FILES);
     }
 
     public boolean isAutoSync() {
-        // Auto sync defaults to on; the other two flags default to off.
-        return readFlag(AUTO_SYNC, true);
+        return readFlag(AUTO_SYNC, DEFAULT_AUTO_SYNC);
     }
 
     public boolean isWifiGuideSuppressed() {
-        return readFlag(WIFI_GUIDE_SUPPRESSED, false);
+        return readFlag(WIFI_GUIDE_SUPPRESSED, DEFAULT_WIFI_GUIDE_SUPPRESSED);
     }
 
     public void setAutoDeleteSynced(boolean enabled) {
@@ -76,11 +90,34 @@
         writeFlag(WIFI_GUIDE_SUPPRESSED, suppressed);
     }
 
+    /**
+     * Copies the effective values of all three flags from another scope into the current one.
+     * A null or blank source means the unscoped settings, as with setDeviceId. With no device id
+     * set, the values are written to the unscoped keys, which devices without values of their own
+     * fall back to. Values are written even when they equal the defaults.
+     *
+     * @return false when the source is the current scope and nothing was copied
+     */
+    public boolean copySettingsFrom(String sourceDeviceId) {
+        String source = normalize(sourceDeviceId);
+        if (source == null ? deviceId == null : source.equals(deviceId)) return false;
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            // Reading through readFlag gives what the source device would see, legacy fallback
+            // included.
+            writeFlag(FLAG_KEYS[i], readFlag(source, FLAG_KEYS[i], FLAG_DEFAULTS[i]));
+        }
+        return true;
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return readFlag(deviceId, key, defaultValue);
+    }
+
     // Falls back to the unscoped key and migrates its value to the device-scoped key.
-    private boolean readFlag(String key, boolean defaultValue) {
+    private boolean readFlag(String device, String key, boolean defaultValue) {
         // Without a device id the unscoped key is read directly, with no migration.
-        if (deviceId == null) return store.read(key, defaultValue);
-        String scopedKey = deviceKey(key);
+        if (device == null) return store.read(key, defaultValue);
+        String scopedKey = deviceKey(key, device);
         boolean scopedValue = store.read(scopedKey, defaultValue);
         // Reading with opposite defaults detects an unset key: an unset key read with default
         // false, then true, returns false then true, while a stored value reads the same both
@@ -99,10 +136,12 @@
 
     private void writeFlag(String key, boolean value) {
         // While a device id is set, writes never touch the unscoped key.
-        store.write(deviceId == null ? key : deviceKey(key), value);
+        store.write(deviceId == null ? key : deviceKey(key, deviceId), value);
     }
 
-    private String deviceKey(String key) { return key + ".device." + deviceId; }
+    private static String deviceKey(String key, String device) {
+        return key + ".device." + device;
+    }
 
     private static String normalize(String value) {
         if (value == null) return null;
